The image adapter tests only exercise failures with a placeholder set, so nothing checks what happens when a load fails and no placeholder is configured. Storage URLs are only tested for a file that exists. Add coverage showing that a missing storage file and an unreachable http URL each report failure to the listener. Without a placeholder, the view should be left without a drawable.

The `load` helper always builds its `WXImageStrategy` with `placeHolder` set to `assets://assets/dist/logo.png`. Each call then waits until the strategy's listener has appended one more entry to `finished`. Every test that goes through the helper therefore runs with a placeholder. The only failure case is the http load on loopback port 9, and the assertion there is that a drawable exists afterwards. That drawable is the placeholder. The tests never show whether the adapter leaves a view empty when a load fails and no placeholder is configured. Storage URLs are only exercised with a file the test has just written, so a storage failure is never checked either.

I want the helper to take the placeholder as a parameter, with null meaning none. The existing one-argument `load(url)` stays and delegates with the assets placeholder, so the first test keeps its exact behaviour and its expected `finished` list. I considered setting `strategy.placeHolder` inside a new test instead of routing through the helper. That would duplicate the view setup, the listener wiring and the careful count-before-wait logic. I prefer to keep one place that does the waiting. The comment about the placeholder also has to be reworded, because the assets URL becomes the default rather than the only value.

The new test resolves a `missing.png` under the application's cache directory and makes sure it does not exist, deleting it if needed. It loads it as a `storage://` URL with no placeholder, then loads the same loopback port 9 http URL, also with no placeholder. Each load must still end with a listener call, otherwise the wait in the helper fails the test. Both views must have a null drawable. Because `finished` accumulates in call order and each test gets a fresh instance, the expected list is fixed. For a cache path P it is "[false storage://P, false http://127.0.0.1:9/missing.png]".

Compare an http load of `http://127.0.0.1:9/missing.png` through the two paths. Through `load(url)` the view ends with the logo drawable and the entry "false http://127.0.0.1:9/missing.png". Through `load(url, null)` the entry is the same, but `getDrawable()` should return null. That pins down that the drawable in the first test really comes from the placeholder and not from some default the adapter installs.

The adapter probably passes a null placeholder straight through to Glide without trying to resolve it. That still has to be confirmed by running the new case. `WXImageStrategy.placeHolder` is a plain field already assigned in the helper, so assigning null compiles. The only import needed is `assertNull`. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,13 +50,20 @@
     private final List<String> finished = new ArrayList<>();
 
     private ImageView load(String url) throws Exception {
+        return load(url, "assets://assets/dist/logo.png");
+    }
+
+    /**
+     * Loads url with the given placeholder, or with none when placeHolder is null.
+     */
+    private ImageView load(String url, String placeHolder) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The layout params give the view a fixed 48 by 48 size before it is handed to the loader.
         view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
         WXImageStrategy strategy = new WXImageStrategy();
-        // The placeholder is an assets URL; in the http case it is the drawable left on the view
-        // after the load fails.
-        strategy.placeHolder = "assets://assets/dist/logo.png";
+        // The default placeholder is an assets URL; in the http case it is the drawable left on the
+        // view after the load fails. A null placeholder leaves the strategy without one.
+        strategy.placeHolder = placeHolder;
         strategy.setImageListener((imageUrl, imageView, result, extra) -> finished.add(result + " " + imageUrl));
         WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(url, view, WXImageQuality.AUTO, strategy);
         // The count is taken before waiting, so the wait ends on this call's listener entry and
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void failedLoadsWithoutAPlaceholderLeaveTheViewEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertTrue(!missing.exists() || missing.delete());
+        ImageView storage = load("storage://" + missing.getAbsolutePath(), null);
+        assertNull("no drawable without a placeholder", storage.getDrawable());
+
+        ImageView http = load("http://127.0.0.1:9/missing.png", null);
+        assertNull("no drawable without a placeholder", http.getDrawable());
+        assertEquals("[false storage://" + missing.getAbsolutePath()
+                + ", false http://127.0.0.1:9/missing.png]", finished.toString());
+    }
+
+    @Test
     public void glideRequestsLoadIntoAnImageView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A no-op Lifecycle and an empty request-manager tree are enough to build GlideRequests
